The wallet login request states its fixed field values twice: once in the request body and again inside a hand-typed signed string. Editing one copy without the other would silently break the sign. The sign should come from the same fields the body sends, with identical output.

Today initUserData fills a TreeMap with deptId "500380", userId, realName "1", mobile and certcode "1". It then writes a separate literal, "deptId=500380&userId=" + userId + "&realName=1&mobile=" + mobile + "&certcode=1", and hashes that with MD5Util.MD5Encode. Every key and every fixed value therefore appears twice, once as map.put arguments and once inside the string. Nothing ties the two copies together. If someone changes the department code in the map and forgets the string, the server receives a sign that no longer matches the body.

I want the signed text built from the map itself. The fixed values become constants, and the sign order is a single array of keys. I cannot simply iterate the TreeMap, because its key order (certcode, deptId, mobile, realName, userId) is not the order the server hashes. Switching to a LinkedHashMap would also work, but it would silently change the order of the body fields and tie the sign to insertion order. An explicit SIGN_KEYS array keeps the protocol order visible in one place and leaves the body map as it is.

The signed text must stay byte for byte the same, and that includes null handling. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. So a missing userId or mobile still produces "null" in the text. The TreeMap accepts null values, so map.get returns null for those keys rather than failing. The sign is still added to the map after hashing, so it never becomes part of its own input. The javadoc about the TreeMap order and the comment about null concatenation both need rewording to match.

For userId "7" and mobile "m", the present code hashes deptId=500380&userId=7&realName=1&mobile=m&certcode=1. The new loop joins the keys of SIGN_KEYS in the same order with '=' and '&', so it hashes exactly that text. For a null mobile, both versions hash deptId=500380&userId=7&realName=1&mobile=null&certcode=1. A test should check both cases against the old literal form.

@@ -35,6 +35,14 @@
     private ImageView headIvBack;
     private  View headViewLine;
     private String mobile;
+    /**
+     * Fixed values sent with every login request; the body and the sign both read them from here.
+     */
+    private static final String DEPT_ID = "500380";
+    private static final String REAL_NAME = "1";
+    private static final String CERT_CODE = "1";
+    /** Order in which the body fields are joined into the signed text. */
+    private static final String[] SIGN_KEYS = {"deptId", "userId", "realName", "mobile", "certcode"};
     /**
      * Set only by onNext of the login request; until a reply arrives it holds null, and a reply
      * without data sets it to the empty string.
@@ -90,22 +98,28 @@
 
     }
     /**
-     * The TreeMap sorts the body fields by key, but the signed string is built separately in its
-     * own fixed order and does not follow that sort.
+     * The TreeMap sorts the body fields by key, but the signed string is built from the same
+     * fields in the fixed order of SIGN_KEYS and does not follow that sort.
      */
     public void initUserData() {
         Map<String, String> map = new TreeMap<>();
-        map.put("deptId", "500380");
+        map.put("deptId", DEPT_ID);
         map.put("userId", userId);
-        map.put("realName", "1");
+        map.put("realName", REAL_NAME);
         map.put("mobile", mobile);
-        map.put("certcode", "1");
+        map.put("certcode", CERT_CODE);
 
         // For userId "7" and mobile "m" the signed text is
         // deptId=500380&userId=7&realName=1&mobile=m&certcode=1; a null userId or mobile is
-        // written as "null" by string concatenation.
-        String str = "deptId=500380&userId=" + userId + "&realName=1&mobile="+ mobile + "&certcode=1";
-        String sign = MD5Util.MD5Encode(str);
+        // written as "null" by StringBuilder.append.
+        StringBuilder signText = new StringBuilder();
+        for (String key : SIGN_KEYS) {
+            if (signText.length() > 0) {
+                signText.append('&');
+            }
+            signText.append(key).append('=').append(map.get(key));
+        }
+        String sign = MD5Util.MD5Encode(signText.toString());
         // The sign is added after hashing, so it is not part of its own input.
         map.put("sign", sign);
 
